Removing a value choice from a property definition quietly does nothing when the given value differs from the listed one only in letter case (for a property that is not case sensitive) or only in BigDecimal scale. Validation treats those values as the same choice, so a caller can hold a value that passes as a choice and still be unable to remove it. Removal should recognise the same choices as validation, preferring an exact match, and take out the listed value everywhere, including as default. A value of another type is never a choice, and removing it should do nothing. Validating a BigDecimal array with a null element against defined choices should answer invalid, not throw.

The class has two ideas of what it means for a value to be a choice. The private isValueChoice ignores case for strings when the definition is not case sensitive, and compares BigDecimal values with compareTo. removeValueChoice wraps the array in a list and asks contains, which is plain equals. The comment above that test even says that a string differing only in case, or a BigDecimal differing only in scale, is not found.

The effect is a silent failure. The removal method returns before it reaches the database, with no exception and no return value, so the call itself gives the caller no sign that the choice is still there. Returning quietly is right for a value that really is not listed, but here the rest of the class regards the value as listed, and the caller has good reason to expect it to go.

Take a short string property that is not case sensitive, with the single choice "Red". Asking isValueChoice about "red" gives true through equalsIgnoreCase. Passing "red" to removeValueChoice today gives contains false, and the method returns with "Red" still in place. With one shared notion of matching, the lookup yields the listed "Red", and that string is what goes to the SQL call, to the default comparison and to the array removal.

The decimal case has the same shape. With a choice of 5 and a request to remove 5.00, BigDecimal equals is false because the scales differ, so nothing happens at present. compareTo gives 0, so the new lookup returns the listed 5. The SQL call already normalizes its argument, which suggests that scale is not meant to matter on the database side, and only the search in front of it stands in the way.

Loosening the search alone is not enough. The code after it uses the caller's value three more times: in the typed SQL removal, in the equals test against m_defaultValue, and in ArrayUtil.remove. If "red" passed the search and then travelled on, the SQL would probably match no row holding "Red", the default would stay set, and the array removal would probably find nothing either. That would be worse than today, because the work would appear to have been done.

So the lookup has to return the listed object and not just a yes or no. I want a private findValueChoice that gives back the element of m_valueChoices that matches, or null, with isValueChoice reduced to asking whether that result is null. Removal then carries the listed element through every later step. Both questions are answered from one place, so they cannot drift apart again.

Another option is to normalize the argument at the top of removeValueChoice, for instance by folding case. That does not work for strings, because the listed spelling is whatever was stored and a folded form need not equal it. For decimals it would depend on every listed element having been normalized as well. Searching for the listed element avoids both assumptions.

Order matters inside the lookup. A definition can plausibly list both "Red" and "RED", for example if it was case sensitive when they were stored. Today removing "RED" takes out exactly "RED". If the lookup stopped at the first case-insensitive hit, it would return "Red" and remove the wrong choice. I therefore make a full pass with equals first, and only if that finds nothing make a second pass with the looser rule. Any value of the right type that is found today is then found as an equal element, so those removals keep their result.

The looser comparison casts to String or BigDecimal, and that is a new hazard for removal. At the moment a caller who passes a Long to a string property gets contains false and a quiet return. With the cast in the path it would get a ClassCastException, thrown outside the try block. I put isCorrectDataTypeForValueChoice in front of the lookup so that a wrong type, or null, still ends in the quiet return.

That guard does change one odd corner. A java.util.Date with the same time as a listed Timestamp can satisfy equals from the Date side, so today it gets past contains and then fails on the Timestamp cast inside the try, which comes out as a StorageServerException. Under the guard it is simply not a choice and nothing happens. I think that is the consistent answer, and it belongs in the stated behaviour because a caller could notice it.

Null deserves its own thought. In the present isValueChoice the string branch copes, since equalsIgnoreCase with null is false, but the decimal branch calls compareTo with null and throws a NullPointerException. An array is valid only if every element is a choice, so a BigDecimal array holding null probably reaches that line when choices are defined. Treating null as matching no choice in the shared lookup makes the answer plain invalid. The comment on isValueValid should say so, with booleans excepted because their check does not look at the elements.

Booleans need no special handling in the lookup. Their values match by equals, so the first pass settles them, and the branch that clears the stored default stays as it is. Long and Timestamp have no looser rule either, so for them the second pass can only answer no. Once both searches are gone, nothing else here needs Arrays, so its import goes too, while List is still in use for loading the choices.

Callers that pass back what they were given are unaffected. RecordRelationshipPropertyDefinitionValidator removes its existing values one at a time through the superclass method, and each of those is presumably an element equal to a listed one, so the exact pass finds it. The method signatures do not move, and isValueChoice keeps its name and its boolean result, so subclasses have nothing to adapt.

Tests should pin the pair that fails now: remove "red" from a case-insensitive property listing "Red" as its default, then check that the choice is gone, the default is null, and the SQL layer received "Red". The decimal twin uses 5 and 5.00. Next come the guards: with "Red" and "RED" both listed, removing "RED" leaves "Red"; on a case-sensitive property removing "red" leaves "Red"; a Long or null given to a string property changes nothing. Last, a BigDecimal array of 5 and null against the choice 5 is invalid and does not throw.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,15 +116,23 @@
 		reloadCache(p_context);
 		}
 
+	/**
+	 * Removes the listed choice that matches the given value. The match follows the same rules as
+	 * validation, so the listed choice may differ from the given value in case, for strings that
+	 * are not case sensitive, or in scale, for a BigDecimal.
+	 */
 	public void removeValueChoice( Object p_valueChoice, Context p_context ) throws BridelinException
 		{
 		// Removal of a value that is not listed returns quietly and never reaches the database.
 		if(m_valueChoices==null || m_valueChoices.length==0) // nothing to remove
 			return;
-		List l_searchList = Arrays.asList(m_valueChoices);
-		// Unlike isValueChoice, this uses plain equals, so a string differing only in case or a
-		// BigDecimal differing only in scale is not found.
-		if(!l_searchList.contains(p_valueChoice))
+		// A value of another type, or null, can't be one of the choices.
+		if(!isCorrectDataTypeForValueChoice(p_valueChoice))
+			return;
+		// From here on only the listed choice is used, since the database, the default and the
+		// array all hold that form and not necessarily the one passed in.
+		Object l_storedChoice = findValueChoice(p_valueChoice);
+		if(l_storedChoice == null)
 			return;
 	
 		try
@@ -135,15 +142,15 @@
 			int l_propertyDefID = ((DeadPropertyDefinition)m_propertyDefinition).getID();
 
 			if(isShortString())
-            			l_pdvSql.removeShortStringPropertyValueChoice(l_dbcon, l_propertyDefID, (String)p_valueChoice);
+            			l_pdvSql.removeShortStringPropertyValueChoice(l_dbcon, l_propertyDefID, (String)l_storedChoice);
 			else if(isLong())
-            			l_pdvSql.removeLongPropertyValueChoice(l_dbcon, l_propertyDefID, (Long)p_valueChoice);
+            			l_pdvSql.removeLongPropertyValueChoice(l_dbcon, l_propertyDefID, (Long)l_storedChoice);
 			else if (isBigDecimal())
-				l_pdvSql.removeBigDecimalPropertyValueChoice(l_dbcon, l_propertyDefID, BigDecimalValueParser.normalize((BigDecimal) p_valueChoice));
+				l_pdvSql.removeBigDecimalPropertyValueChoice(l_dbcon, l_propertyDefID, BigDecimalValueParser.normalize((BigDecimal) l_storedChoice));
 			else if (isTimestamp())
-            			l_pdvSql.removeDatePropertyValueChoice(l_dbcon, l_propertyDefID, (Timestamp)p_valueChoice);
+            			l_pdvSql.removeDatePropertyValueChoice(l_dbcon, l_propertyDefID, (Timestamp)l_storedChoice);
 			else if(isString())
-            			l_pdvSql.removeStringPropertyValueChoice(l_dbcon, l_propertyDefID, (String)p_valueChoice);
+            			l_pdvSql.removeStringPropertyValueChoice(l_dbcon, l_propertyDefID, (String)l_storedChoice);
 			else if(isBoolean())
 				{
             			// For booleans only the stored default is cleared; the choices True and
@@ -160,11 +167,11 @@
 			}
 
 		/* The value we're removing may be the default value, in which case the default value should now be null */
-		if(m_defaultValue!=null && m_defaultValue.equals(p_valueChoice))
+		if(m_defaultValue!=null && m_defaultValue.equals(l_storedChoice))
 			m_defaultValue = null;
 
 		/* Remove the value from the array of value choices and uppdate it*/
-		Object[] l_newValueChoices = ArrayUtil.remove(m_valueChoices, p_valueChoice);
+		Object[] l_newValueChoices = ArrayUtil.remove(m_valueChoices, l_storedChoice);
 		// The in-memory array changes only after the database call succeeds, so a failure leaves
 		// both sides as they were.
 		internalSetValueChoices(l_newValueChoices);
@@ -211,7 +218,8 @@
 
 	/**
 	 * Arrays are valid only if every element is a choice; an empty array passes. With no choices
-	 * defined, any value of the right type is valid.
+	 * defined, any value of the right type is valid. Except for booleans, a null element matches
+	 * no choice, so an array holding one is not valid once choices are defined.
 	 */
 	public boolean isValueValid(Object p_value)
 		{
@@ -254,27 +262,45 @@
 	/* Some utility methods */
 	private boolean isValueChoice(Object p_value)
 		{
-		if(m_valueChoices==null)
-			return(false);
+		return(findValueChoice(p_value) != null);
+		}
+
+	/**
+	 * Returns the listed choice that matches the value, or null if there is none. The value must
+	 * be null or a single value of the property's datatype; null matches nothing.
+	 */
+	private Object findValueChoice(Object p_value)
+		{
+		if(m_valueChoices==null || p_value==null)
+			return(null);
+
+		// An exact match wins, so that of two choices differing only in case the right one is
+		// returned.
+		for (int i = 0; i < m_valueChoices.length; i++)
+			if(p_value.equals(m_valueChoices[i]))
+				return(m_valueChoices[i]);
+
+		for (int i = 0; i < m_valueChoices.length; i++)
+			if(isEquivalentChoice(m_valueChoices[i], p_value))
+				return(m_valueChoices[i]);
+
+		return(null);
+		}
+
+	/**
+	 * Tells whether a listed choice and a value that are not equal still count as the same choice.
+	 */
+	private boolean isEquivalentChoice(Object p_storedChoice, Object p_value)
+		{
 		// Casting to String assumes every stored choice is a String for these datatypes, which
 		// populate and addValueChoice ensure.
 		if((isShortString() || isString()) && !m_propertyDefinition.isCaseSensitive())
-			{
-			for (int i = 0; i < m_valueChoices.length; i++)
-				if(((String)m_valueChoices[i]).equalsIgnoreCase((String)p_value))
-					return(true);
-			return(false);
-			}
+			return(((String)p_storedChoice).equalsIgnoreCase((String)p_value));
+		// compareTo ignores the scale, which equals does not.
 		if (isBigDecimal())
-			{
-			for (int i = 0; i < m_valueChoices.length; i++)
-				if(((BigDecimal)m_valueChoices[i]).compareTo((BigDecimal)p_value)==0)
-					return(true);
-			return(false);
-			}
-		
-		List l_searchList = Arrays.asList(m_valueChoices);
-		return(l_searchList.contains(p_value));
+			return(((BigDecimal)p_storedChoice).compareTo((BigDecimal)p_value)==0);
+		// The other datatypes match only when equal.
+		return(false);
 		}
 
 	/* Here are some utility method. */
